A barrage message's `time` is documented as UNIX seconds, but the entity accepts whatever it is given. At least one screen copies another object's `createTime` into `time`, and that value's unit is not pinned down anywhere. If it arrives in milliseconds, it is stored unchanged. Messages sorted by time then put every such entry after all the real second-based ones, and any later `* 1000` conversion lands tens of thousands of years ahead.

The entity should always hold and report `time` in seconds. That includes values handed to it in milliseconds and rows already saved that way. Callers also need a direct way to get the time in milliseconds.

Today the entity is a pure holder. `setTime` assigns its argument straight to the `time` field, and `getTime` returns the field untouched. The only statement about units is a comment: `time` is UNIX seconds and must be multiplied by 1000 before it meets `System.currentTimeMillis` or a `Date`. The comment on `createTime` says the class gives no unit for that field, and it warns against assuming seconds. So the contract exists only on paper.

That gap matters because of how the entity is filled. One fragment does `entity.setTime(itemData.getCreateTime())`, copying a creation timestamp of unstated unit into a field that must be seconds. Elsewhere a comparator orders messages with `Long.compare(o1.getTime(), o2.getTime())`. Suppose some entries arrive in milliseconds while others hold real seconds. Then the ordering is wrong, and any conversion with the documented `* 1000` yields nonsense.

Here is a concrete pair under the present lines. Message A gets `setTime(1700000500)`, which is seconds. Message B gets `setTime(1700000000123L)`, which is a millisecond stamp for an instant about eight minutes earlier. `getTime` returns 1,700,000,500 and 1,700,000,000,123. The comparator puts B after A even though B is older. Multiplying B by 1000 gives 1,700,000,000,123,000, a date far in the future.

The distinction between the two units is unambiguous in practice, so the entity itself can enforce its contract. I pick 100,000,000,000 as the smallest value treated as milliseconds. Read as seconds, it is in the year 5138, which no message time will reach. Read as milliseconds, it is in 1973, before any message in this app could exist. Present-day seconds are around 1.7 billion and present-day milliseconds around 1.7 trillion. Both sit more than an order of magnitude away from the line, so the check does not need to be clever.

With the new lines, `setTime(1700000000123L)` stores 1,700,000,000 and drops the 123 ms remainder. `setTime(1700000500)` stores 1,700,000,500 as before. The comparator then sees 1,700,000,000 against 1,700,000,500 and puts B first, which is correct. Losing the sub-second part is acceptable because the field is defined in whole seconds anyway.

I normalise in `getTime` as well as in `setTime`. LitePal most likely fills fields by reflection when it reads rows back, not through setters. So a row that was saved with a millisecond value before this fix would reach the field unconverted. Running the same conversion on read means such rows also report seconds. The conversion is idempotent for seconds and milliseconds: a value already in seconds is below the threshold and comes back unchanged. Converting twice is therefore harmless.

I deliberately do not migrate or rewrite stored rows. The column stays a long in seconds, the documented format, and nothing about the schema changes. Old millisecond rows remain in the database until something sets their time again. LitePal probably reads the field directly when saving, so re-saving such an entity without calling `setTime` would probably write the old value back. Query conditions on the `time` column in SQL would also still see those raw values. That is outside what the entity can fix, and it is the cost of not touching saved data.

The threshold lives in a `private static final` constant next to the fields. LitePal probably skips static fields when mapping columns, so this adds no column. I will still check that this LitePal version ignores static members, because a stray column would be a stored-format change. The conversion itself is a small private static helper, so the getter and setter cannot drift apart.

There are other places this could be solved. The fragment that copies `createTime` could convert on its own. But that fixes one caller and leaves the next one to make the same mistake, and it does nothing for rows already stored. Changing `time` to milliseconds throughout would change the stored format and every reader. A separate millisecond setter would still require each caller to know the unit of its source, and that unit is exactly what is unclear here. Enforcing the rule at the entity covers every path at once.

I also add a getter that returns the time in milliseconds as `getTime() * 1000`. The comment already tells callers to do this multiplication. A method for it means they can no longer forget it or apply it twice. With seconds capped below 100,000,000,000, the product stays below 10^14, far from overflow.

Some values stay as they are. Zero, the default for a message that never got a time, stays zero. Negative values are below the threshold and stay as given; the fix is about millisecond inputs only, so I do not invent a meaning for them. Microsecond inputs would be divided once by `setTime` and again by `getTime`, but nothing in the code suggests such values appear, so I do not guess at them. `createTime` itself is untouched. Its unit is still unspecified, and I only note in its comment that copying it into `time` now goes through the conversion.

Several comments must change with the behaviour. The file header claims nothing here checks any field, which will no longer be true of `time`. The class Javadoc and the `time` field comment need to say that millisecond values are converted. The `createTime` comment gains the remark about copying into `time`. Everything else in the class, the other fields and accessors, stays as it is.

Callers keep compiling. Callers that already pass seconds see exactly the same values. The one visible difference is intended: a millisecond value passed to `setTime`, or loaded from an old row, now comes back from `getTime` in seconds. That also changes what the time-based sort returns for mixed data, and that change is the fix.

A test should pin down the boundary. `setTime(99999999999L)` must read back unchanged, while `setTime(100000000000L)` must read back as 100,000,000. It should check that 1,700,000,000 stays as given and that 1,700,000,000,123 becomes 1,700,000,000. It should cover zero and a negative value staying put. The millisecond getter should return 1,700,000,000,000 for a time of 1,700,000,000. Finally, the test should simulate a field holding a raw millisecond value, as a LitePal load would, and confirm that `getTime` still reports seconds.

@@ -1,16 +1,26 @@
 /*
  * Holds one barrage message as a LitePal row, with each field mapped to a column; it is a plain
- * data holder with getters and setters only, and nothing here checks or links one field's value to
- * another's.
+ * data holder with getters and setters, and the only field it checks is time, which it keeps in
+ * UNIX seconds even when it is handed or loaded with a millisecond value. Nothing here links one
+ * field's value to another's.
  */
 package com.quavinor.kan.model.db;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Barrage (pubsub node) message; time is in UNIX seconds.
+ * Barrage (pubsub node) message; time is in UNIX seconds, and values that are clearly in
+ * milliseconds are converted to seconds when time is set or read.
  */
 public class NodeMsgEntity extends DataSupport {
+    /**
+     * Smallest value that time treats as milliseconds rather than seconds. As seconds it lies in
+     * the year 5138, far beyond any message time, while as milliseconds it lies in 1973, before
+     * any message could have been sent; so a real time in either unit falls clearly on one side.
+     * Static, so LitePal maps no column for it.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
     /**
      * A long, while groupId and chipId are int; keep these types when copying values between
      * entities, since narrowing a long to int can lose its upper bits.
@@ -26,7 +36,10 @@
     private int t;
     /**
      * UNIX seconds, not milliseconds: multiply by 1000 before comparing with
-     * System.currentTimeMillis or building a Date, so 1,700,000,000 becomes 1,700,000,000,000.
+     * System.currentTimeMillis or building a Date, so 1,700,000,000 becomes 1,700,000,000,000, or
+     * use getTimeMillis. setTime and getTime convert a millisecond value (MIN_MILLIS_TIME or more)
+     * to seconds, so a caller that copies a millisecond timestamp here, or a row saved with one,
+     * still yields seconds.
      */
     private long time;
     private String topic;
@@ -39,7 +52,8 @@
     private int userType;
     /**
      * Separate from time, and this class gives no unit for it, so do not assume it is in seconds
-     * like time.
+     * like time. When it is copied into time through setTime, a millisecond value is converted to
+     * seconds there; createTime itself is stored as given.
      */
     private long createTime;
 
@@ -122,11 +136,24 @@
     }
 
     public long getTime() {
-        return time;
-    }
-
+        return toSeconds(time);
+    }
+
+    /**
+     * Stores the time in UNIX seconds. A value of MIN_MILLIS_TIME or more is taken to be in
+     * milliseconds and divided by 1000, dropping the sub-second part; smaller values, including
+     * zero and negatives, are stored as given.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = toSeconds(time);
+    }
+
+    /**
+     * The time in UNIX milliseconds, for comparing with System.currentTimeMillis or building a
+     * Date.
+     */
+    public long getTimeMillis() {
+        return getTime() * 1000L;
     }
 
     public String getTopic() {
@@ -176,4 +203,15 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Converts a time that is clearly in milliseconds to UNIX seconds and returns any other value
+     * unchanged, so applying it twice gives the same result as applying it once.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MIN_MILLIS_TIME) {
+            return time / 1000L;
+        }
+        return time;
+    }
 }
